When the database opens, any failure while creating the layout table is silently swallowed. This happens because "table already exists" is handled by ignoring every exception. Real failures should reach the caller, and the existing table and its rows must still be kept.

Today `open()` runs a plain `CREATE TABLE table01 ...` on every call and wraps it in a try block with an empty `catch(Exception e)`. The comment explains why. After the first run the table exists, the CREATE throws, and ignoring the throw is how existing rows survive. The catch cannot tell that expected case apart from a real one. If the statement fails because the file is locked, read-only, or out of space, the failure is thrown away too. `open()` then returns as if all were well. The callers open, clear and insert straight away, so the first sign of trouble is probably a -1 from `insertLayout` or a failure somewhere far from its cause.

The cause is that exceptions are used for control flow. SQLite can express "create only if missing" directly with `CREATE TABLE IF NOT EXISTS`. That makes the expected case a quiet no-op instead of an exception. I could narrow the catch and inspect the message for "already exists", but that depends on error text and still leaves an empty handler. Checking `sqlite_master` first would be more code doing what the clause already does. With `IF NOT EXISTS`, the try/catch can go entirely, and any exception that still comes out of `execSQL` is a genuine problem.

I keep the column list exactly as it is, including the `INTERGER` spellings. Existing databases already hold that schema, so touching it would only make new installs differ from old ones for no gain. Both spellings get integer affinity anyway. The comment about the empty catch becomes false, so I replace it with one describing the new behaviour.

Take two example calls. On a fresh install, both the present lines and the new lines create `table01` with no exception. On a second `open()` with rows already stored, the present lines throw "table already exists" internally and swallow it. The new lines run a no-op, and the rows stay either way. The only difference a caller can notice is on a real failure: `open()` now throws an SQLiteException instead of returning normally. A test should check that a second `open()` keeps earlier rows and raises nothing.

@@ -25,19 +25,15 @@
 	      database = context.openOrCreateDatabase(
 	         "db3.db", Context.MODE_PRIVATE, null);
 	      
-	      // Create a database table
-	      try {
-	      // After the first run this CREATE throws because the table exists. The empty catch
-	      // swallows that, so existing rows are kept.
+	      // Create the database table on first run. When it already exists this is a no-op,
+	      // so existing rows are kept; any other failure reaches the caller.
 	      database.execSQL(
-	         "CREATE TABLE table01 " +
+	         "CREATE TABLE IF NOT EXISTS table01 " +
 	         "(_id INTEGER PRIMARY KEY," +
 	   	        "uri TEXT," +
 	   	        "iconfile TEXT," +
 	   	        "page INTERGER," +
 	   	        "layout INTERGER )");
-	      }catch(Exception e)
-	      {} 
 	} // end open()
 	public void close() {
 	      // Close the database file
